If the OTP screen is recreated while a verification request is in flight, for example by rotating the device, the wait dialog disappears and the screen crashes when the reply arrives. The user loses the answer to a code they have already submitted.

The verification should carry on across such a recreation. The wait dialog should come back unless the user already dismissed it with Back, and the reply should have its usual effect: open the new PIN screen or show the error message. A screen that has sent no request should ignore replies instead of crashing. Everything else should behave as it does today.

The weak point is how the reply is tied to one activity instance. `serviceReceiver` is an anonymous inner class, so every instance of the screen has its own, registered in `onCreate` and unregistered in `onDestroy`. The first thing it does with a reply after reading the extra is call `progressDialog.isShowing()`, and the comment above that call admits it relies on `verifyOtp` having run. `progressDialog` is only assigned in `verifyOtp`, so the assumption holds only for the instance that sent the request.

A configuration change breaks that. The platform destroys the instance that sent the request and builds a new one. The old receiver is unregistered, the new one is registered on the same action, and `MyService` knows nothing about either. The new instance has a null `progressDialog`, because nobody has tapped the button on it.

Take a reply with a null payload arriving after a rotation. Under the present lines the new receiver reads the extra, evaluates `progressDialog.isShowing()` on null and throws a `NullPointerException` before it reaches the branch that would show `msg_error_retrieving_questions_otp`. A reply carrying one security question fails at the same statement, so the session is never filled and `NewPinForForgetActivity` never opens. With the new lines the first case shows the toast, and the second stores the response and opens the next screen, exactly as without a rotation.

There are two smaller faults in the same area. `onDestroy` does not dismiss the dialog, so a rotation leaves it attached to a window that is going away. And between the old receiver being unregistered and the new one being registered nobody is listening, so a reply that falls there is dropped. That gap is narrow, but its result would be a wait with no end, so I want the design to close it.

The smallest repair would be a null check on `progressDialog`. It stops the crash, but the user still sees a bare form with no hint that a request is running, and can submit the code again. It also leaves the gap. The need is for the request to outlive the instance, not just for one call to be safe.

Saving a flag in the instance state bundle is the next obvious idea. The trouble is that the bundle also survives the death of the process, when the service work has probably died too. A restored flag would then put up a dialog for a reply that never comes. What I want is state that lives exactly as long as a configuration change, and the activity base class offers that through `onRetainCustomNonConfigurationInstance`. It is an older, deprecated mechanism, but so is `ProgressDialog`, and it needs no further library.

So the receiver itself becomes the retained object. I turn it into a static nested class, `VerificationReceiver`, which reaches the activity only through a `screen` reference set by `attach` and cleared by `detach`. Being static matters: an inner class would keep the destroyed activity alive through its implicit outer reference. The field keeps the name `serviceReceiver`, and most of the body of `onReceive` stays where it is, with `gson` and `startActivity` now reached through `screen`.

Registration follows the same lifetime. `onCreate` asks for the retained receiver and only creates and registers one when there is none. `onDestroy` unregisters only if `isChangingConfigurations()` is false. During a rotation the receiver therefore stays registered throughout, on the application-wide manager, and no reply can slip between two registrations. If one is delivered while `screen` is null, the intent is kept in `heldReply` and replayed by the next `attach`. I keep the whole intent rather than the payload string because a null payload is a meaningful answer, and an absent intent cannot be confused with it.

Two booleans describe the wait, and they have to be separate. `showProgress` says whether the dialog belongs on screen. `requestSent` says whether this screen has ever asked for anything. The dialog can be cancelled with Back today, since only outside touches are disabled, and a reply that arrives afterwards is still acted on. I keep that: a cancel listener clears `showProgress`, so the dialog does not reappear after a rotation, but `requestSent` stays true and the reply still counts.

`requestSent` also settles the case where no request was made. The screen is started from both `ForgetPinOptionsActivity` and `ChangeUsingNidActivity`, so two instances may well sit in one task, and both would listen on "verifyResetPin". An instance that never sent a request throws today when such a reply arrives. Ignoring the reply is the right answer, because acting on it would open the PIN screen a second time. The flag is never reset after the first request, so a second reply following a cancelled first attempt is handled as it is now.

The order inside `onCreate` needs care. `attach` may show the dialog or run the reply handling at once, so it comes after the setup, as the last call in the method. In `onReceive`, `showProgress` is cleared before the check for a missing screen, so a held reply does not flash a dialog on the next instance just before it is processed. The toast keeps using the context passed to `onReceive`, and the replay passes the application context, which is also what the local broadcast manager hands to receivers, so the message is resolved the same way as before.

Showing the dialog moves out of `verifyOtp` into `showProgressDialog`, because a recreated instance has to build its own, with the same message and the same touch setting. `beginWait` is still called before `startService`, so the wait covers the whole round trip. `hideProgressDialog` tolerates a dialog that was never created, which is the normal state of a recreated screen after the user has cancelled the wait. Using `dismiss` in `onDestroy` does not trigger the cancel listener, so tearing down the old window does not mark the wait as abandoned.

Some limits remain, and I accept them. If the system destroys the activity in the background without a configuration change, the retained receiver is lost, and a later reply is ignored; the user has to submit again. That is better than a crash or an endless dialog. A reply without questions still leaves the user on the form without a message, as the existing comment says. Whether the manifest fixes the orientation of this screen has to be checked, but a change of font size or locale probably recreates it either way.

A test should pin the main path by sending a request, recreating the activity, checking that the dialog is showing and then broadcasting a reply with one question: `NewPinForForgetActivity` must start once, with `changeUsingOtp` set to true. The same sequence with a null payload must show the error toast and hide the dialog. Further cases are worth having for a cancelled dialog that stays hidden after recreation while the reply still works, for a fresh screen that ignores a reply, and for a finished screen whose receiver no longer reacts.

@@ -2,9 +2,10 @@
  * Verifies a one-time code with the user's mobile number and, when the server returns security
  * questions, opens NewPinForForgetActivity to set a new PIN. verifyOtp builds a POST request and
  * hands it to MyService with the action "verifyResetPin"; the reply comes back as a local
- * broadcast on that same action to serviceReceiver, which is registered in onCreate and removed in
- * onDestroy. A successful response is passed on through the UserSession singleton rather than the
- * intent.
+ * broadcast on that same action to serviceReceiver. The receiver is registered when the screen is
+ * first created, handed over when a configuration change recreates the screen, and removed when the
+ * screen is gone for good. A successful response is passed on through the UserSession singleton
+ * rather than the intent.
  */
 package com.allenex.easypay.activities;
 
@@ -46,7 +47,7 @@
 public class ChangeUsingOtpActivity extends AppCompatActivity {
 
     /**
-     * Created fresh in each verifyOtp call; stays null until the first request is sent.
+     * Created fresh each time the wait is shown; stays null while this instance has shown none.
      */
     ProgressDialog progressDialog;
     Gson gson;
@@ -55,32 +56,85 @@
     SettingsStore languageManager;
 
     /**
+     * Shared by successive instances of the screen across configuration changes.
+     */
+    private VerificationReceiver serviceReceiver;
+
+    /**
      * The "myServicePayload" extra holds the response JSON; null means the service produced no
-     * response.
+     * response. The receiver outlives a single activity instance, so it is static and knows the
+     * current one only between attach and detach.
      */
-    private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
+    private static class VerificationReceiver extends BroadcastReceiver {
+        private ChangeUsingOtpActivity screen;
+        // Stays true after the first request, so a reply still counts once the dialog is cancelled.
+        private boolean requestSent;
+        private boolean showProgress;
+        // A reply that came while no screen was attached; null when there is none.
+        private Intent heldReply;
+
+        void attach(ChangeUsingOtpActivity newScreen) {
+            screen = newScreen;
+            if (showProgress) screen.showProgressDialog();
+            if (heldReply != null) {
+                Intent reply = heldReply;
+                heldReply = null;
+                onReceive(screen.getApplicationContext(), reply);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void beginWait() {
+            requestSent = true;
+            showProgress = true;
+            screen.showProgressDialog();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A screen that never sent a request has no use for a reply on this action.
+            if (!requestSent) return;
+            showProgress = false;
+            if (screen == null) {
+                heldReply = intent;
+                return;
+            }
             String payload = intent.getStringExtra("myServicePayload");
-            // Relies on verifyOtp having run, since that is where progressDialog is created.
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            screen.hideProgressDialog();
             if (payload != null) {
-                VerifyResetPinRs response = gson.fromJson(payload, VerifyResetPinRs.class);
+                VerifyResetPinRs response = screen.gson.fromJson(payload, VerifyResetPinRs.class);
                 List<Question> secQuestions = response.question;
                 // Only a response with at least one question moves on; an empty or missing list
                 // leaves the user here with no message.
                 if (secQuestions != null && secQuestions.size() > 0) {
                     // The whole response is stored in the session for the next screen to read.
                     UserSession.getInstance().setVerifyResetPinResponse(response);
-                    Intent intent1 = new Intent(ChangeUsingOtpActivity.this, NewPinForForgetActivity.class);
+                    Intent intent1 = new Intent(screen, NewPinForForgetActivity.class);
                     // Tells the next screen it was reached through the code path.
                     intent1.putExtra("changeUsingOtp", true);
-                    startActivity(intent1);
+                    screen.startActivity(intent1);
                 }
             } else
                 Toast.makeText(context, R.string.msg_error_retrieving_questions_otp, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.msg_wait));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back hides the dialog while the request goes on; a recreated screen must not bring it
+        // back.
+        progressDialog.setOnCancelListener(dialog -> serviceReceiver.showProgress = false);
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
 
     private void verifyOtp(String otp, String mobileNumber) {
         // Without a network the request is not built and no dialog is shown.
@@ -102,12 +156,9 @@
             // This action must equal the receiver's IntentFilter action, or the reply would not
             // reach this screen.
             intent.putExtra("requestAction", "verifyResetPin");
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.msg_wait));
-            progressDialog.setCanceledOnTouchOutside(false);
             // The dialog is shown before the service starts so it covers the whole round trip; the
             // receiver dismisses it.
-            progressDialog.show();
+            serviceReceiver.beginWait();
             startService(intent);
         }
     }
@@ -157,16 +208,34 @@
 
         // Tapping the background hides the soft keyboard.
         layoutParent.setOnClickListener(v -> AppUtils.hideKeyboard(this, layoutParent));
-        // Registered through the application context, so it must be unregistered through the same
-        // manager in onDestroy.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(serviceReceiver, new IntentFilter("verifyResetPin"));
+        // Non-null only when this instance replaces one destroyed for a configuration change; that
+        // receiver is still registered.
+        serviceReceiver = (VerificationReceiver) getLastCustomNonConfigurationInstance();
+        if (serviceReceiver == null) {
+            serviceReceiver = new VerificationReceiver();
+            // Registered through the application context, so it must be unregistered through the
+            // same manager in onDestroy.
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(serviceReceiver, new IntentFilter("verifyResetPin"));
+        }
+        // Comes last, as it may show the dialog or act on a held reply at once.
+        serviceReceiver.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return serviceReceiver;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this the receiver would stay registered after the activity is gone.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(serviceReceiver);
+        serviceReceiver.detach();
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        hideProgressDialog();
+        // A recreated screen takes the receiver over still registered. Otherwise it would stay
+        // registered after the activity is gone.
+        if (!isChangingConfigurations())
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(serviceReceiver);
     }
 
     @Override
